The paged list of finish-soon goods goes wrong when its requests overlap or fail. If a refresh starts while a load-more is still running, the late load-more page is appended to the freshly reloaded list. A failed refresh leaves the page counter at 1 while older pages stay on screen, so the next load-more repeats them. A response without data never ends the pull-down or load-more indicator. A failed first load leaves a blank screen with no way to try again. Loading should stay consistent in all these cases, and an empty or failed first page should be retryable by tapping the no-data panel.

Today getFinishSoonGoods posts one page request, and its callback applies the result unconditionally. onSuccess calls processingData whenever getData() is non-null, and processingData either replaces the list (REFRESH) or appends to it (LOADMORE). onFailure ends the matching indicator and, for a load-more, rolls currentPage back when currentPage still equals the requested page. That rollback check is the only sign that the code knows requests can overlap, and it guards only the failure path.

The first problem is overlap on the success path. Suppose pages 1 and 2 are on screen and a load-more for page 3 is running, so currentPage is 3. The user pulls down, onRefresh sets currentPage to 1 and requests page 1. If the refresh answers first, setData replaces the rows with page 1. Then the page-3 answer arrives, processingData sees LOADMORE and addData appends page 3 after page 1. currentPage is now 1, so the next load-more asks for page 2, and the list ends up as pages 1, 3, 2.

The second problem is a failed refresh. onRefresh sets currentPage to 1 before the request, and onFailure only rolls back LOADMORE, so after a failure currentPage stays 1. With pages 1 to 3 on screen and totalPageCount 5, the old rows remain visible, but the next load-more requests page 2 and appends its rows after page 3 as duplicates.

The third problem is a success response whose getData() is null. onSuccess skips processingData and only sends message 10, which hides the loading view. Neither finishRefresh nor finishLoad is called, so the header or footer keeps spinning. A load-more page in that state is also never rolled back.

The fourth problem is the first load. initData shows the loading view and requests page 1. If that fails, onFailure calls finishRefresh(false) and hides the loading view, and the user is left with an empty screen. There is no way to retry except leaving and reopening the page. The no-data panel mLlNoData is never made clickable.

For the overlap I want the latest request to own the screen. I'll keep a requestGeneration counter that every call to getFinishSoonGoods raises, and each callback captures its own value. A callback whose value is no longer the latest has been overtaken, so it leaves the list, currentPage, lastShownPage and the loading view alone. The existing currentPage == page comparison can't do this job. It only compares page numbers and only runs on failure, while the generation is unambiguous and covers both callbacks. Cancelling the stale HTTP call would be cleaner in principle, but HLHttpUtils is used here only through post and setCallBack, and nothing suggests it can cancel. Dropping the result is the safe choice.

An overtaken request may still own an indicator. A stale load-more started the footer animation, and nothing else will end it, so it calls finishLoad(false). A stale refresh can only have been overtaken by another page-1 request, which ends the header itself, so it does nothing. Stale callbacks also no longer send message 10. The newer request always sends it when it ends, so the loading view is still hidden, and the stale one can't hide an animation the newer request has just shown. The handler comment that says both callbacks send message 10 has to be corrected.

To stop the overlap at its source, I'll track isRefreshing. It is set whenever a REFRESH request starts and cleared when the latest one succeeds or fails. While it is true, onLoadMore ends the footer and does not request anything, because it would be appending to a list that is about to be replaced.

For the failed refresh I need to know which pages are actually on screen. A saved copy of currentPage from before onRefresh would be wrong: if a load-more was in flight, currentPage already counts a page that never arrived. So I'll keep lastShownPage instead. setData sets it to 1 when page 1 has rows and to 0 when it is empty, and processingData sets it to the requested page after addData appends rows. That is why processingData now receives the page. When the latest refresh fails, currentPage returns to lastShownPage. In the pages-1-to-3 example it becomes 3 again, and the next load-more asks for page 4 instead of page 2. In the overlap example with a failing refresh, the dropped page-3 answer never bumped lastShownPage, so currentPage becomes 2 and page 3 is requested again.

The failure bookkeeping now has two callers: onFailure, and onSuccess with null data. I'll move it into one private method, handleRequestFailed. For a load-more it keeps the current rollback and ends the footer. For a refresh it clears isRefreshing, ends the header, and restores currentPage. If lastShownPage is 0, nothing is listed, so it resets currentPage to 1 and shows the no-data panel. This also fixes the spinning indicator for a data-less response, since that response now goes through the same path as a failure.

For retry, initView registers the activity as click listener on mLlNoData, and onClick gets a case for R.id.ll_no_data. That case calls a retry method. The method does nothing while isRefreshing is true, so repeated taps don't pile up requests. Otherwise it sets currentPage to 1 and requests page 1 with the loading view, just as initData does. The panel is visible only while the list is hidden: after an empty first page, or after a failed load with nothing listed. Tapping works the same in both cases. setData's empty branch now calls the shared showNoDataPanel helper and resets lastShownPage to 0. The comments on showLoading, currentPage, onRefresh and the class header need to describe the new behaviour.

Callers are unaffected. Other activities only read the static mInstance and call isFinishing() and finish() on it. getFinishSoonGoods keeps its name and parameter types; only page becomes final so the callback can use it. setData and addData keep their signatures, and processingData is private.

A test should pin down three sequences. First, a load-more for page 3 that answers after a successful refresh: the list holds only page 1, and the next load-more requests page 2. Second, a refresh that fails while pages 1 to 3 are shown: the next load-more requests page 4. Third, a first load that fails: the no-data panel appears, and tapping it sends one page-1 request, even if tapped twice before the answer. It is also worth checking that a response with null data ends the footer and rolls a load-more page back.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of goods loaded from the FINISH_SOON_GOODS endpoint. Tapping
  * a row opens its goods detail page, and the search bar opens the search page. getFinishSoonGoods
  * posts one page request. On success the data goes through processingData, which replaces the list
- * on refresh or appends to it on load-more. On failure the active refresh indicator is ended and a
- * load-more page is rolled back. currentPage and totalPageCount are shared by the refresh listener
- * and the request callbacks, and together they decide when load-more stops.
+ * on refresh or appends to it on load-more. On failure, or when a response carries no data, the
+ * active refresh indicator is ended, a load-more page is rolled back and a refresh returns to the
+ * last page on screen. Only the latest request may change the list: a load-more overtaken by a
+ * refresh is dropped, and load-more is refused while a refresh runs. When nothing is listed the
+ * no-data panel is shown, and tapping it loads page 1 again. currentPage and totalPageCount are
+ * shared by the refresh listener and the request callbacks, and together they decide when
+ * load-more stops.
  */
 package com.galnevex.jfcrowdfunding.activity.goods;
 
@@ -68,7 +72,8 @@
 
     /**
      * Pages are 1-based. onRefresh resets this to 1, and onLoadMore raises it only while it is
-     * below totalPageCount; a failed load-more takes it back.
+     * below totalPageCount; a failed load-more takes it back, and a failed refresh returns it to
+     * lastShownPage.
      */
     private int currentPage = 1;
     private static final int REFRESH = 1;
@@ -79,6 +84,21 @@
     private static final int PAGE_SIZE = 20;
     private boolean isNoMoreData = false;
     private int totalPageCount = 0;//总共多少页
+    /**
+     * The last page whose rows are on screen, or 0 while nothing is listed. A failed refresh keeps
+     * the old rows and lets load-more resume after this page.
+     */
+    private int lastShownPage = 0;
+    /**
+     * Raised by every request. A callback whose generation is no longer the latest was overtaken,
+     * and its result is dropped so that it cannot touch a list another request has replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 request is running. Load-more is refused meanwhile, and taps on the
+     * no-data panel do not start a second request.
+     */
+    private boolean isRefreshing = false;
     BestSellGoodsAdapter bestSellGoodsAdapter;
 
     private int layoutIdGoodsListNewest;
@@ -126,6 +146,8 @@
         mRvBestSell = (RecyclerView) findViewById(R.id.rv_best_sell);
 
         mLlNoData = (LinearLayout) findViewById(R.id.ll_no_data);
+        // While nothing is listed, tapping the no-data panel loads page 1 again.
+        mLlNoData.setOnClickListener(this);
         mTvNoResults = (TextView) findViewById(R.id.tv_no_results);
         mTvNoResults.setText("数据");
 
@@ -170,6 +192,11 @@
                 ARouterUtils.navigation("/Goods/SearchGoodsActivity",bundle);
 
                 break;
+            case R.id.ll_no_data:
+                // The panel is only visible while the list is hidden, after an empty or a failed
+                // first page; in both cases a tap asks for page 1 again.
+                retryFirstPage();
+                break;
         }
         // Every click is reported to the Sensors Data auto-tracker after it has been handled,
         // whichever view was clicked.
@@ -182,8 +209,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Both request callbacks send message 10. Other message codes are ignored, and
-            // returning false leaves them to the handler's default handling.
+            // The callbacks of the latest request send message 10 when it ends; an overtaken
+            // request sends nothing, because the request that overtook it will. Other message
+            // codes are ignored, and returning false leaves them to the handler's default
+            // handling.
             if (message.what == 10) {
                 hideLoadingYD(loadingFlashView);
             }
@@ -201,10 +230,16 @@
 
     /**
      * page is 1-based. actionType is REFRESH or LOADMORE and is passed to the callbacks to choose
-     * between replacing and appending. showLoading is true only for the first request from
-     * initData.
-     */
-    public void getFinishSoonGoods(int page, int pageSize, final int actionType, boolean showLoading) {
+     * between replacing and appending. showLoading is true for the first request from initData and
+     * for a retry from the no-data panel. Each call starts a new request generation, and only the
+     * callbacks of the latest generation may change the list, the page counters or the loading
+     * view.
+     */
+    public void getFinishSoonGoods(final int page, int pageSize, final int actionType, boolean showLoading) {
+        final int generation = ++requestGeneration;
+        if (actionType == REFRESH) {
+            isRefreshing = true;
+        }
         if (showLoading) {
             showLoadingYD(loadingFlashView, 2);
         }
@@ -214,10 +249,19 @@
         new HLHttpUtils<FinishSoonGoodsResponse>().post(map, Cons.FINISH_SOON_GOODS()).setCallBack(new AbstarctGenericityHttpUtils.CallBack<FinishSoonGoodsResponse>() {
             @Override
             public void onSuccess(FinishSoonGoodsResponse response) {
-                // Only a response that carries data updates the list and the page count, but the
-                // loading view is hidden in either case.
+                if (generation != requestGeneration) {
+                    // Overtaken, typically a load-more that was still running when a refresh
+                    // started. Its rows belong after a list that has since been replaced.
+                    endStaleRequest(actionType);
+                    return;
+                }
+                // A response without data is handled like a failed request, so the indicator
+                // still ends and the page bookkeeping is undone. The loading view is hidden in
+                // either case.
                 if (response.getData() != null) {
-                    processingData(response, actionType);
+                    processingData(response, page, actionType);
+                } else {
+                    handleRequestFailed(page, actionType);
                 }
                 handler.sendEmptyMessage(10);
             }
@@ -228,35 +272,86 @@
 
             @Override
             public void onFailure(String errorcode, String errormsg) {
+                if (generation != requestGeneration) {
+                    endStaleRequest(actionType);
+                    return;
+                }
                 handler.sendEmptyMessage(10);
-                // A failed page is asked for again by the next load-more, and the pull-down or
-                // load-more indicator ends as on success.
-                if (actionType == LOADMORE && currentPage == page) {
-                    // Rolls the page back only if no later call has moved currentPage. For
-                    // example, if loading page 3 fails while currentPage is still 3, it returns to
-                    // 2 and the next load-more asks for page 3 again. If a refresh has reset
-                    // currentPage to 1 in the meantime, it is left at 1.
-                    currentPage = page - 1;
-                }
-                if (actionType == REFRESH) {
-                    finishRefresh(false);
-                } else {
-                    finishLoad(false);
-                }
+                handleRequestFailed(page, actionType);
             }
         });
+    }
+
+    /**
+     * Undoes the page bookkeeping of the latest request after it failed or came back without data,
+     * and ends its pull-down or load-more indicator.
+     */
+    private void handleRequestFailed(int page, int actionType) {
+        if (actionType == LOADMORE) {
+            // A failed page is asked for again by the next load-more. For example, if loading
+            // page 3 fails while currentPage is still 3, it returns to 2 and the next load-more
+            // asks for page 3 again.
+            if (currentPage == page) {
+                currentPage = page - 1;
+            }
+            finishLoad(false);
+        } else {
+            isRefreshing = false;
+            finishRefresh(false);
+            if (lastShownPage > 0) {
+                // The earlier rows stay on screen, so load-more resumes after the last page shown
+                // instead of asking for page 2 again.
+                currentPage = lastShownPage;
+            } else {
+                // Nothing is listed: the no-data panel is shown so that a tap can retry.
+                currentPage = 1;
+                showNoDataPanel();
+            }
+        }
+    }
+
+    /**
+     * Ends what an overtaken request still owns. A stale load-more closes its footer; a stale
+     * refresh leaves the header to the newer page-1 request, which ends it.
+     */
+    private void endStaleRequest(int actionType) {
+        if (actionType == LOADMORE) {
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * Loads page 1 again from the no-data panel, with the loading view as on the first request.
+     * It is ignored while a page-1 request is already running, so repeated taps send one request.
+     */
+    private void retryFirstPage() {
+        if (isRefreshing) {
+            return;
+        }
+        currentPage = 1;
+        getFinishSoonGoods(currentPage, PAGE_SIZE, REFRESH, true);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel, which loads page 1 again when tapped.
+     */
+    private void showNoDataPanel() {
+        mRvBestSell.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
     }
 
     /**
      * 处理解析到的response数据
      *
+     * @param page       请求的页码
      * @param actionType 刷新/加载更多
      */
-    private void processingData(final FinishSoonGoodsResponse response, final int actionType) {
+    private void processingData(final FinishSoonGoodsResponse response, final int page, final int actionType) {
         // totalPageCount is stored before any branch runs, so the next onLoadMore compares against
         // the latest count from the server.
         totalPageCount = response.getData().getPage().getTotalPageCount();
         if (actionType == REFRESH) {
+            isRefreshing = false;
             finishRefresh(true);
             setData(response);//刷新/第一次请求
         } else if (actionType == LOADMORE) { //加载更多
@@ -267,6 +362,9 @@
             } else {
                 mSwipeRefreshLayout.finishLoadMore();
                 addData(response);
+                // The rows of this page are now on screen, so a failed refresh later resumes
+                // load-more after it.
+                lastShownPage = page;
             }
         }
     }
@@ -274,10 +372,13 @@
      * 刷新/第一次请求，rv adapter设置数据
      */
     public void setData(FinishSoonGoodsResponse response) {
-        // An empty first page hides the list and shows the no-data panel instead.
+        // An empty first page hides the list and shows the no-data panel instead; tapping the
+        // panel asks for page 1 again.
         if (response.getData().getList().size() == 0) {
-            mRvBestSell.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.VISIBLE);
+            // Nothing is listed any more, so a failed refresh after this has no earlier rows to
+            // fall back on.
+            lastShownPage = 0;
+            showNoDataPanel();
         } else {
             mRvBestSell.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
@@ -287,6 +388,7 @@
             isNoMoreData = true;
             // Replaces the adapter's current rows with the newly fetched first page.
             bestSellGoodsAdapter.setData(response.getData().getList());
+            lastShownPage = 1;
         }
     }
     /**
@@ -318,6 +420,12 @@
             // For example, with totalPageCount 3 and currentPage 2, load-more requests page 3; at
             // page 3 it stops. Before any response arrives totalPageCount is 0, so load-more stops
             // at once.
+            if (isRefreshing) {
+                // The list is about to be replaced by page 1, so appending to it now would mix
+                // old and new rows.
+                finishLoad(false);
+                return;
+            }
             if (currentPage < totalPageCount) {
                 currentPage++;
                 getFinishSoonGoods(currentPage,PAGE_SIZE,LOADMORE,false);
@@ -331,7 +439,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // A refresh always starts again from page 1 and does not show the loading animation;
-            // setData then replaces the list.
+            // setData then replaces the list. A load-more still running is overtaken and its rows
+            // are dropped, and if the refresh fails currentPage returns to lastShownPage.
             currentPage = 1;
             getFinishSoonGoods(currentPage,PAGE_SIZE,REFRESH,false);
 
